When the IM connection fails in the live after-show room, the user immediately gets a dialog asking them to exit or retry, even if the network drops for only a second or two. The room should first try to recover quietly by itself, a small number of times with growing pauses, and ask the user only when that has not worked. An attempt that gets no answer must count as failed. A successful reconnect restores the full allowance; a failed manual retry brings the dialog straight back. Automatic attempts must end on room dismissal, token error or screen close.

Today the `EVENT_RECONNECT_IM_ERROR` case does one thing: it calls `showReconnectIMDialog()`. There is no memory of earlier failures and no attempt to recover, so the first failure and the tenth are treated alike. According to the comment in that method, the dialog offers exit on the left and retry on the right, and the right button shows loading and posts `EVENT_RECONNECT_IM`. So the screen already knows how to ask for a reconnect; it just makes the user press the button every time.

That is a poor fit for a room people mostly watch and listen to. A short network drop is the commonest reason for an IM failure, I assume, and it usually heals without help. Interrupting with a modal question, one of whose answers leaves the show, is a heavy response to that. The sensible first step is the one most users would pick anyway, which is to try again.

I want the screen to post `EVENT_RECONNECT_IM` itself a limited number of times, with a pause before each. I choose 2000, 4000 and 8000 milliseconds, kept in an array whose length is also the number of attempts, so the two can never disagree. Growing pauses suit the problem: the first catches a brief glitch, the last gives a slower network change a chance, and a large audience losing its connection together does not hammer the service at a fixed short interval.

An alternative is to press on inside `showReconnectIMDialog()`, making the method decide whether to show anything. I decide against it because it is protected and its name promises a dialog; a subclass that calls or overrides it should still find that. The decision belongs in a separate step between the event and the dialog, and the dialog code itself only needs its comment corrected.

Another option is to put the loading indicator up during automatic attempts, as the retry button does. I leave that out. The purpose is to avoid disturbing the room for a fault that may pass in seconds, and a loading overlay for several seconds would be nearly as intrusive as the question. The cost is that chat may be silent for a while with no hint, which I accept because the attempts are bounded.

The state I need is small: how many attempts are used, and whether one is scheduled but not yet sent. The second matters because several error events can arrive for one outage. Without it, three errors in quick succession would use up the whole allowance and schedule three overlapping attempts. With it, an error that arrives while an attempt is waiting is ignored, since the answer to it is already on its way.

There is a gap I have to cover. The plan relies on each `EVENT_RECONNECT_IM` leading to either a success or another error event. That is probably how the handler behaves, but it still has to be checked. If a failed attempt produced nothing, the user would now lose chat without ever seeing the dialog, which is worse than today. So each automatic attempt also gets a limit of 10000 milliseconds, after which it is treated exactly like an error event.

The order inside the sending step matters. EventBus may deliver to subscribers during `post`, so a very fast failure could come back before the call returns. I start the time limit before posting, so that such an early answer can cancel it. If the limit were started afterwards, it would outlive the answer and later count a second failure for an attempt that is already settled.

Take a room with a fresh allowance where one error arrives and the first retry works. Under the present lines the dialog opens at once. Under the new ones the used count goes from 0 to 1, an attempt goes out after 2000 milliseconds, and the `EVENT_IM_RECONNECT_SUCCESS` case sets the count back to 0, cancels the time limit and then, as before, goes on to rejoin the chat room if `mPresenter` is not null. The user is never asked anything.

Now take an outage that does not heal, where every attempt promptly returns an error. The first three errors schedule attempts after 2000, 4000 and 8000 milliseconds, and the fourth finds the count at 3 and opens the dialog, roughly 14 seconds after the first. Today the dialog opens on that first error. If all three attempts go unanswered instead, the limits add 30 seconds, so the question appears after about 44. That is the worst case I am willing to accept.

When the user then presses retry, I do not hand back the allowance. The count stays at 3 until a reconnect succeeds, so a failed manual retry goes straight to the dialog, as it does now. Restoring it on the button press would leave someone who has just asked for an answer staring at a loading indicator through another round of silent attempts. Only real success is evidence that a new outage deserves new patience.

Attempts must also end when reconnecting no longer makes sense. If this room is dismissed, a waiting attempt could succeed later and lead the success case into rejoining a room that has closed. After a token error, trying again without a new login is probably futile. In both cases I cancel whatever is scheduled and mark the allowance as spent, so any later error event shows the dialog exactly as today. A dismissal for another room does not pass the existing `roomId` comparison, so it leaves recovery alone.

The same stop belongs in `onDestroy`, because the handler would otherwise keep the activity reachable and post on its behalf after it is gone. I call it before `super.onDestroy()`. One rough edge remains: an error that arrives after the last attempt has already timed out opens a second dialog on top of the first. Two error events already do that today, and a flag saying the dialog is open could get stuck if it were closed some other way, which would hide later failures.

Tests should drive `processIMMessage` with a controllable main looper. They should pin that one error opens no dialog and sends one `EVENT_RECONNECT_IM` after 2000 milliseconds, that a second error during the pause changes nothing, that the fourth consecutive failure opens the dialog, and that silence for 10000 milliseconds counts as a failure. They should also check that success restores all three attempts, that a failure after a manual retry shows the dialog at once, and that dismissal of this room, a token error or destruction leaves nothing scheduled.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jess.arms.bean.ScImMessage;
@@ -28,6 +30,32 @@
 @Route(path = "/videosession/CrowdLiveAfterActivity")
 public class CrowdAfterLiveActivity extends CrowdAfterActivity {
 
+    // Pause in milliseconds before each automatic IM reconnect attempt. The number of entries is
+    // also the number of attempts made before the user is asked.
+    private static final long[] IM_RETRY_DELAYS = {2000, 4000, 8000};
+    // An automatic attempt that gets no answer within this many milliseconds counts as failed.
+    private static final long IM_RETRY_TIMEOUT = 10000;
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    // Attempts used up so far. Only a successful reconnect sets it back to 0.
+    private int imRetryCount = 0;
+    // True from the moment an attempt is scheduled until it is sent.
+    private boolean imRetryPending = false;
+
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendImRetry();
+        }
+    };
+
+    private final Runnable imRetryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleImReconnectError();
+        }
+    };
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent msg) {
@@ -46,18 +74,21 @@
     protected void processIMMessage(MessageEvent msg) {
         switch (msg.code) {
             case MessageEvent.WHEN_TOKEN_ERROR_DIALOG_SHOW:
+                stopImRetry();
                 exitAgora();
                 break;
             case MessageEvent.EVENT_MESSAGE_PREMIERE_CELEBRATE:
                 CrowdCelebrateFinish();
                 break;
             case MessageEvent.EVENT_RECONNECT_IM_ERROR:
-                showReconnectIMDialog();
+                handleImReconnectError();
                 break;
             case MessageEvent.EVENT_MESSAGE_DISMISS_ROOM:
                 // Only a dismissal whose argument is a String equal to this room's id closes the
                 // room. Dismissals for other rooms, and non-String arguments, are ignored.
                 if (msg.getArg() instanceof String && ((String) msg.getArg()).equals(roomId)) {
+                    // A late reconnect must not rejoin a room that has been closed.
+                    stopImRetry();
                     dissRoom();
                     exitAgora();
                 }
@@ -112,6 +143,7 @@
                 }
                 break;
             case MessageEvent.EVENT_IM_RECONNECT_SUCCESS:
+                resetImRetry();
                 if (mPresenter != null) {
                     // A non-empty record path gives "1" and an empty one gives "2". After IM
                     // reconnects, the chat room is rejoined with the same roomId and roomInfoData.
@@ -123,11 +155,65 @@
     }
 
     /**
+     * Schedules the next automatic reconnect attempt, or asks the user once all attempts are used
+     * up. Called for every IM reconnect error and for attempts that were never answered.
+     */
+    private void handleImReconnectError() {
+        if (imRetryPending) {
+            // The next attempt is already scheduled, so repeated errors do not use up more of them.
+            return;
+        }
+        imRetryHandler.removeCallbacks(imRetryTimeoutTask);
+        if (imRetryCount >= IM_RETRY_DELAYS.length) {
+            showReconnectIMDialog();
+            return;
+        }
+        imRetryPending = true;
+        imRetryHandler.postDelayed(imRetryTask, IM_RETRY_DELAYS[imRetryCount]);
+        imRetryCount++;
+    }
+
+    private void sendImRetry() {
+        imRetryPending = false;
+        // The time limit starts before the post, because the answer may arrive during the post.
+        imRetryHandler.postDelayed(imRetryTimeoutTask, IM_RETRY_TIMEOUT);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_RECONNECT_IM, ""));
+    }
+
+    private void cancelImRetryTasks() {
+        imRetryHandler.removeCallbacks(imRetryTask);
+        imRetryHandler.removeCallbacks(imRetryTimeoutTask);
+        imRetryPending = false;
+    }
+
+    /**
+     * IM is connected again, so the next failure gets the full number of attempts.
+     */
+    private void resetImRetry() {
+        cancelImRetryTasks();
+        imRetryCount = 0;
+    }
+
+    /**
+     * Ends automatic reconnecting. Any later error goes straight to the dialog.
+     */
+    private void stopImRetry() {
+        cancelImRetryTasks();
+        imRetryCount = IM_RETRY_DELAYS.length;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopImRetry();
+        super.onDestroy();
+    }
+
+    /**
      * IM 消息处理串流异常
      */
     protected void showReconnectIMDialog() {
-        // Offers exit or retry after an IM failure. The left button finishes the activity; the
-        // right one shows loading and posts EVENT_RECONNECT_IM.
+        // Offers exit or retry once automatic reconnecting has failed or been stopped. The left
+        // button finishes the activity; the right one shows loading and posts EVENT_RECONNECT_IM.
         DialogUtils.showDialog(this, new AlertDialog(this, getResources().getString(R.string.live_network_connect_error),
                 getResources().getString(R.string.exit), getResources().getString(R.string.cache_retry), false,
                 new AlertDialog.ClickListener() {
